League search results give no sign of why a row matched. Many leagues share similar names and differ only in season, country or federation. When the list fills up it is hard to see which part of each name fits what was typed, so picking the right league means reading every row in full.

Each real league row should show the words of the current search in bold inside its name-and-season title, ignoring case. The "no matches" and "cannot find my league" rows should stay plain. Nothing else about the rows should change.

Today `viewForItem` builds each row in the same way. The row gets a sport icon from `item.SportID`, a title made from `item.LeagueName + " " + item.SeasonName` passed to `v.setText`, and a detail line from the country, federation and gender joined by the middle-dot helper. The row has no idea what was searched. The only hook that puts the search term into a row is `formatNoSearchResults`, which rewrites the sentinel's country line. Real results therefore look the same whether they matched on the league name, on the season, or only on the server's own rules.

The activity sees the query in `searchForString` before it hands it to `mDataManager.searchLeagues` with the team's `SportID`. That is the natural place to remember it. I'll keep it in a new private field next to `mTeamHeaderInfo`, and `viewForItem` reads it when it binds a row. I considered `formatNoSearchResults` as the source instead. Its name and the comment there suggest it runs on each search, but it belongs to the empty-result path, and it is probably not called when results come back. `searchForString` is the one hook that certainly sees every query that produces rows.

For the emphasis I'll build a `SpannableStringBuilder` over the title and put a `StyleSpan(Typeface.BOLD)` on each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This needs four new imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. The row widget exposes its text view as `v.text`, and the file already calls `setMaxLines` and `setEllipsize` on it, so it is a `TextView` that accepts a `CharSequence`. I'll keep the existing `v.setText(title)` call so the widget does whatever it normally does with the title. Then, only when there is something to emphasise, I'll put the styled version on `v.text`. The one-line, end-ellipsized setup still applies, because spans do not affect ellipsizing.

The query is split on whitespace after trimming, and each word is highlighted on its own. Users type fragments like "prem lea" rather than exact substrings. Highlighting the whole query as one string would match nothing in "Premier League 2016/2017", even though the server probably returned that row for those words. Words are matched without regard to case.

I'll do the case-insensitive search with `String.regionMatches(true, …)`, walking positions in the original title. The tempting alternative is to lowercase both strings and call `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowercased copy could then land in the wrong place, or past the end, of the original title and throw when the span is set. Walking the original string keeps every index valid by construction. After each match the search resumes at the end of that match, so repeated occurrences are all marked and the loop always moves forward.

The helper returns null when the title is empty, when the query is null or only spaces, or when no word occurs. `"".trim().split("\\s+")` yields a single empty string, and empty words are skipped. The builder is only created on the first match, so rows that match nothing cost no extra allocation. In `viewForItem` a null result means the plain text that `v.setText` already set stays as it is.

The sentinel rows must stay plain. `NO_SEARCH_RESULTS` carries "no matches", and `CANT_FIND_UR_ITEM` carries the "cannot find my league" text, and bolding a search word that happens to appear in them would be misleading. Both are fields that `initializeEmptyListItems` assigns, so an identity check against them in `viewForItem` is exact. It does not depend on their text, which comes from resources and changes with the language.

Recycled views need care. A `convertView` that last showed a highlighted row still holds spans on its `text`. Every binding calls `v.setText(title)` with a plain `String` first, which probably replaces the inner text view's content outright and drops the old spans. A recycled view that now shows a sentinel, or a row with no match, therefore comes out plain. Only then is the styled text put on top for rows that match. The icon and detail-line calls are untouched.

Here is an example. Take the query "prem lea" and a row with `LeagueName` "Premier League" and `SeasonName` "2016/2017". Today the row shows "Premier League 2016/2017" in plain text. With the new lines, "prem" matches at positions 0 to 4, giving a bold "Prem". "lea" first matches at position 8, because "Premier" takes 0 to 6 and the space is at 7, so "Lea" becomes bold. The rest of the title is plain. With the query "zzz" and the same row, no word occurs, the helper returns null, and the row looks exactly as it does today.

There are a few edge cases. After a league is created in `LeagueAddEditActivity` and fetched back through `fetchCreatedItem`, the remembered query is still the last one typed. That query was passed on as the suggested name, so the new row will probably come out highlighted, which is the desired effect. If searches overlap and an older response arrives after a newer query was sent, its rows are matched against the newer words. At worst fewer words are bold, and the rows themselves are unaffected. A null `SeasonName` still produces "null" in the title exactly as it does now. I'm leaving the title text alone because the task only adds emphasis.

Callers don't see a difference. `LeaguesFragment` keeps setting the delegate through `ZenberelSearchActivity.Callbacks` and gets the same `LeagueForSelectList` objects back. The injection module still refers to the class by name, and no public or protected signature changes. The class comment at the top gains a sentence about the bold query words so that it still describes what the screen does.

A test should cover several cases. A multi-word query gets one span per word at the right offsets. Matching ignores case. Repeated occurrences are each marked. An empty or all-space query, or one that occurs nowhere, leaves the text unstyled. The two sentinel rows never carry spans. A recycled view moving from a highlighted row to a plain one ends up without spans.

@@ -2,13 +2,18 @@
  * A search screen for picking a league. It builds on ZenberelSearchActivity, which runs the
  * searches and the list and calls the hooks here. Searches are limited to the sport of the team
  * passed in the TEAM extra. The "cannot find" entry opens LeagueAddEditActivity, and the ID of a
- * league created there comes back in the result and is loaded as a list item.
+ * league created there comes back in the result and is loaded as a list item. Rows for real
+ * leagues show the words of the current query in bold inside their titles, ignoring case.
  */
 package com.zenberel.android.ui.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +31,8 @@
 public class LeagueSearchActivity extends ZenberelSearchActivity<LeagueForSelectList> {
 
     private TeamHeaderInfo mTeamHeaderInfo;
+    // The query whose results are being listed, used to pick out the matching words in each row.
+    private String mHighlightQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,8 @@
 
     @Override
     protected OngoingRequest searchForString(String query, ResponseListener<List<LeagueForSelectList>> responseListener) {
+        // Remembered so that the rows returned for this query can show which words match it.
+        mHighlightQuery = query;
         return mDataManager.searchLeagues(query, mTeamHeaderInfo.SportID, responseListener);
     }
 
@@ -107,9 +116,58 @@
             v = view;
         }
         v.setImageIconText(IconHelper.getIconFontStringForSport(item.SportID));
-        v.setText(item.LeagueName + " " + item.SeasonName);
+        final String title = item.LeagueName + " " + item.SeasonName;
+        v.setText(title);
+        // Real results get the searched words in bold; the sentinel rows keep their plain text.
+        if (item != NO_SEARCH_RESULTS && item != CANT_FIND_UR_ITEM) {
+            final CharSequence highlighted = highlightQuery(title, mHighlightQuery);
+            if (highlighted != null) {
+                v.text.setText(highlighted);
+            }
+        }
         // The detail line joins country, federation and gender with the middle-dot helper.
         v.setDetailedText(TextFormattingHelper.formatMiddleDotSeparatedString(item.CountryName, item.FederationName, item.GenderName));
         return v;
     }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each word of the query set in
+     * bold, or null when the query has no words or none of them occur in the title.
+     */
+    private static CharSequence highlightQuery(String title, String query) {
+        if (TextUtils.isEmpty(title) || query == null) {
+            return null;
+        }
+        final String[] words = query.trim().split("\\s+");
+        SpannableStringBuilder builder = null;
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start >= 0) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(title);
+                }
+                final int end = start + word.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Finds the word in the text from the given index on, ignoring case, without changing the
+     * length of either string so the returned index is always valid for the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        final int last = text.length() - word.length();
+        for (int i = fromIndex; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
